The date helpers accept bad input in two different wrong ways. Date text such as "2024-02-30", "2024-13" or "2024-05-17 24:30" is silently rolled over into a later date or time and returned as if it were valid, even though the docs promise "" for text that does not parse. Millisecond text that is not a number, such as server text with stray blanks or letters, crashes the list adapters with a NumberFormatException instead of giving "" like empty text does. All text input should be read strictly and consistently: impossible dates are rejected, and unusable timestamp text gives "".

The class has two families of text input. The first family takes epoch milliseconds as text: `getTimeYYYYYMMDD(String)`, `getTimeYYMMDDHHMM` and `getTimeMD`. Each of them checks `TextUtils.isEmpty(time)` and returns "" in that case, and otherwise hands the text straight to `Long.parseLong(time)`. The second family takes calendar text: `getTimeYearMonth`, `getTimestamp` and `dateToStamp` each build a fresh `SimpleDateFormat` and call `parse` on it.

The problem with the second family is that `SimpleDateFormat` is lenient by default. A lenient parse does not reject fields that are out of range. It carries the overflow into the next field. So `getTimestamp("2024-02-30")` does not give "". It gives the epoch milliseconds of 1 March 2024 in the local zone. `getTimeYearMonth("2024-13")` gives "2025-01". `dateToStamp("2024-05-17 24:30")` gives the stamp of 18 May 00:30. The docs on both `getTimeYearMonth` and `getTimestamp` say that text which does not parse gives "". In practice only text that is not shaped like a date at all fails. A date that is shaped right but does not exist comes back as a different, real date. This is worse than an error, because the sign-record screens build their queries from these values and would ask the server about the wrong day without anyone noticing.

The problem with the first family is the mirror image. An empty string is handled, but any text that is present and not a clean number throws `NumberFormatException`. That includes a number with a leading or trailing blank, a decimal, or an ISO date string. The adapters call these overloads directly with `bean.createTime` while binding rows, so one odd record would crash the list rather than show an empty time. The class doc presents the String overloads as the tolerant entry point for server text. "Empty gives empty, anything else crashes" is an awkward place to stop.

For the calendar side, I want one private parse helper that builds the formatter, calls `setLenient(false)` and parses. With leniency off, the calendar validates each field when the date is computed. The parse then reports an error, and `parse(String)` turns that into a `ParseException`. This is the exception the three methods already deal with. `getTimeYearMonth` and `getTimestamp` already catch `ParseException` and return "", so they only need to go through the helper. `dateToStamp` already declares `throws ParseException`, so rejecting a non-existent date by throwing matches its existing contract. It just happens for more inputs now. The helper declares `ParseException` and does not swallow it, so each caller keeps its own policy.

I considered checking the fields by hand, for example by formatting the parsed date back and comparing it with the input. That breaks on inputs the docs explicitly allow. "2024-5" formats back as "2024-05", and "2024-05-17" given to the year-month parser carries a day that the month pattern never reads. Strict parsing keeps both working. A numeric field still accepts one digit when the next character is a separator, and `parse(String)` still stops at the end of the pattern and ignores what follows. So `getTimeYearMonth("2024-05-17")` and `getTimeYearMonth("2024-5")` keep returning "2024-05". I am deliberately not adding a whole-text check. `getTimeYearMonth` is fed from a text field on the sign month report screen, and I do not want to start rejecting a suffix that may be there today.

For the millisecond side, I want a second private helper that returns the parsed value, or null when the text is empty or not a whole number. The three String overloads then share one rule: no usable number means "". The helper trims before parsing, so " 1715904000000" is read as the number it obviously is rather than rejected. I keep the `TextUtils.isEmpty` test inside the helper so that null still gives "" as before. Catching `NumberFormatException` there is an exception handled locally in a helper, which the file already does with `ParseException`. It is not a new error style.

The long overloads are unchanged. The many callers that do `bean.createTime.toLong()` themselves and pass a long to `getTimeYYYYMMDDDot` or `getTimeYYYYYMMDD(long)` get exactly what they get now. `compare` and `getTimeYYMMDD(long)` are unchanged as well. Valid input gives the same output everywhere. `getTimeYYYYYMMDD("1715904000000")` still formats through the long overload. `getTimeYYMMDDHHMM` and `getTimeMD` still use the same patterns and the default-locale formatter. Only the way the number is obtained differs.

Here are the concrete before and after values. `getTimeMD("abc")` throws `NumberFormatException` today and returns "" afterwards. `getTimeMD(" 1715904000000 ")` also throws today and afterwards returns the month and day of that instant in the local zone. `getTimestamp("2024-02-30")` returns the stamp of 1 March today and "" afterwards. `getTimestamp("2024-02-29")` returns the same stamp before and after, because 2024 is a leap year. `dateToStamp("2024-05-17 10:75")` returns the stamp of 11:15 today and throws `ParseException` afterwards.

The edge case to watch is the supplementary-signature screen. It calls `dateToStamp(timestrame).substring(0, 10)`. That string is probably assembled from date and time pickers, so valid values are unaffected. If the caller does not catch `ParseException`, though, a malformed value would now surface as an exception instead of a wrong stamp. That still has to be checked, although it is arguably the right outcome. Hour 24 and minute 60 become invalid under strict parsing because `HH` runs 0 to 23.

The documentation has to follow. The class comment should say that text which is not a number also gives "", and that date text is read strictly. The `getTimeYearMonth` and `getTimestamp` comments should mention that a month or day that does not exist counts as not parsing. The `dateToStamp` comment should state when it throws. The helper comments should record that trailing text is still ignored, so nobody tightens that later by accident.

Tests should pin down the following. `getTimeYearMonth` returns "2024-05" for "2024-05-17" and "2024-5", and "" for "2024-13" and "abc". `getTimestamp("2024-02-30")` is "" while "2024-02-29" is a number. `dateToStamp` throws for "2024-05-17 24:00" and succeeds for "2024-05-17 23:59". The three millisecond overloads return "" for null, "", "abc" and "12.5", and format a padded number the same as the bare number. The timestamp tests should fix the default time zone, since the expected values depend on it.

@@ -8,7 +8,8 @@
 
 /**
  * Date and number helpers. Times are epoch milliseconds; the String overloads take them as text,
- * as the server sends them (createTime). Empty or null text gives "".
+ * as the server sends them (createTime). Empty or null text, or text that is not a whole number,
+ * gives "". Date text is read strictly: a day, month or time that does not exist does not parse.
  */
 public class Constant {
 
@@ -27,10 +28,11 @@
     }
 
     public static String getTimeYYYYYMMDD(String time) {
-        if (TextUtils.isEmpty(time)) {
+        Long millis = parseMillis(time);
+        if (millis == null) {
             return "";
         }
-        return getTimeYYYYYMMDD(Long.parseLong(time));
+        return getTimeYYYYYMMDD(millis);
     }
 
     /**
@@ -51,33 +53,36 @@
      * yyyy-MM-dd HH:mm
      */
     public static String getTimeYYMMDDHHMM(String time) {
-        if (TextUtils.isEmpty(time)) {
+        Long millis = parseMillis(time);
+        if (millis == null) {
             return "";
         }
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(Long.parseLong(time)));
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
     }
 
     /**
      * MM-dd
      */
     public static String getTimeMD(String time) {
-        if (TextUtils.isEmpty(time)) {
+        Long millis = parseMillis(time);
+        if (millis == null) {
             return "";
         }
-        return new SimpleDateFormat("MM-dd").format(new Date(Long.parseLong(time)));
+        return new SimpleDateFormat("MM-dd").format(new Date(millis));
     }
 
     /**
      * The month of a date text that starts with year and month, e.g. "2024-05-17" or "2024-5" gives
-     * "2024-05". Text that does not parse gives "".
+     * "2024-05". Text that does not parse, or names a month that does not exist such as "2024-13",
+     * gives "".
      */
     public static String getTimeYearMonth(String date) {
         if (TextUtils.isEmpty(date)) {
             return "";
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         try {
-            return format.format(format.parse(date));
+            Date month = parseStrict(date, "yyyy-MM");
+            return new SimpleDateFormat("yyyy-MM").format(month);
         } catch (ParseException e) {
             return "";
         }
@@ -85,23 +90,51 @@
 
     /**
      * Epoch milliseconds of the start of a day given as "yyyy-MM-dd", as text. Text that does not
-     * parse gives "".
+     * parse, or names a day that does not exist such as "2024-02-30", gives "".
      */
     public static String getTimestamp(String date) {
         if (TextUtils.isEmpty(date)) {
             return "";
         }
         try {
-            return String.valueOf(new SimpleDateFormat("yyyy-MM-dd").parse(date).getTime());
+            return String.valueOf(parseStrict(date, "yyyy-MM-dd").getTime());
         } catch (ParseException e) {
             return "";
         }
     }
 
     /**
-     * Epoch milliseconds of a date and time given as "yyyy-MM-dd HH:mm", as text.
+     * Epoch milliseconds of a date and time given as "yyyy-MM-dd HH:mm", as text. Throws
+     * ParseException when the text does not parse or names a day or time that does not exist,
+     * such as "2024-02-30 10:00" or "2024-05-17 24:30".
      */
     public static String dateToStamp(String date) throws ParseException {
-        return String.valueOf(new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date).getTime());
+        return String.valueOf(parseStrict(date, "yyyy-MM-dd HH:mm").getTime());
+    }
+
+    /**
+     * Epoch milliseconds given as text, or null when the text is empty or not a whole number.
+     * Blanks around the number are ignored.
+     */
+    private static Long parseMillis(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses date text with the given pattern without rolling over out-of-range fields, so
+     * "2024-02-30", "2024-13" or "10:75" fail instead of turning into a later date or time.
+     * Text after the pattern is ignored, as before.
+     */
+    private static Date parseStrict(String date, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format.parse(date);
     }
 }
